When the configured language file is missing a key, for example because a translation has not caught up with newly added messages, players see the raw key name such as gui.title in chat, item names and titles. The English language file is usually present and complete. It should act as a fallback: any key the selected language leaves out should be read from the English file. Keys the translation defines must still win, including ones set to an empty text to silence a message. If there is no English file, or English is the selected language, behaviour should stay as it is today.

Today `load` builds one path from `configManager.language()`, loads it with a `YamlConfigurationLoader` and keeps the result in `root`. Every lookup goes through `node(key)`, which splits the dotted key and walks `root`. When the key is absent, that walk ends on a virtual node. `readString` then calls `getString(key)` with the key as its default, so the returned text is the key itself. The list path behaves the same way: `getList` returns an empty list for a virtual node, so a missing lore key gives no lines at all. The class has no second source it could ask.

That is the gap. A server running a translated file gets new keys with each release, and until someone adds them to the translation the GUI shows strings like "gui.inactive" as item names. Lore falls back the same way, through the `raw` path if `getList` throws, or simply shows nothing. Going by the comment in `load`, the data directory has a lang folder holding files such as en.yml. English is the obvious reference language to fall back to.

My plan is to load a second tree from lang/en.yml and keep it in a `fallbackRoot` field, with the language name in a `FALLBACK_LANGUAGE` constant. Path building moves into a small `languagePath` helper, and the loader setup moves into `loadLanguage`. That way both files are read with the same block style, and the existing "E.g. language en loads lang/en.yml" comment stays true where the path is built. `load` invalidates the cache first, as before, and loads the primary tree. It loads the fallback tree only when the configured language is not already "en" and the fallback file exists. Both results go into locals and are assigned together. If the second read throws `IOException`, `root` and `fallbackRoot` are not left describing different reloads. I compare with `FALLBACK_LANGUAGE.equals(language)`, so a null language cannot throw there. It would still lead to a "null.yml" path as it does today.

Lookup goes through a new `resolve(key)`. It walks the primary tree and returns that node unless it is `virtual()`. In that case, if a fallback tree exists and its node for the same path is not virtual, it returns the fallback node. Otherwise it returns the primary node, so `getString(key)` still produces the key itself when neither file knows it. `node` takes the tree as a parameter, so both trees share the dotted-path splitting. `readString` and the list method both call `resolve`, so strings and lore follow the same rule. The catch branch in `list` goes through `raw` and therefore `readString`, so it follows the same rule too.

I considered other triggers for the fallback. One is "the string is null", which is what `getString` with a null default would report. Another is "the text equals the key". Both are worse than checking `virtual()`. The null check would not work for lists. The key comparison would misfire for a message whose real text happens to match its key. Checking for an empty value would break the documented trick in `send`, where a blank message is skipped so that setting a text to empty silences it. A translation that sets `backpack-full: ''` has a real, non-virtual node, so it stays silent and does not pick up the English text. I will mention in the class comment that only absent keys fall back. A key written with no value at all is probably treated by the YAML loader as absent, so it would fall back. I still need to check that against the loader.

Example one: the language is "hu", hu.yml has no `gui.inactive`, and en.yml has `gui.inactive: '<gray>Inactive'`. Today `raw("gui.inactive")` returns "gui.inactive", and the GUI shows that as the item name. With the fallback, `resolve` finds the primary node virtual and the English one present, so `raw` returns "<gray>Inactive" after `apply` has replaced any {prefix}. The result is cached under the key as before.

Example two: the language is "hu", hu.yml has `help:` as a three-line list, and en.yml has a different list. `resolve` finds the primary node non-virtual and returns it, so `list("help")` still yields the three Hungarian lines. With language "en", `fallbackRoot` stays null and every lookup is exactly what it is today.

Caching needs no change in shape. `messageCache` stores whatever `readString` produced. Since `load` still clears the cache before replacing both trees, a reload that adds keys to either file is picked up. The per-call placeholders are still applied after the cached lookup, so fallback text gets the same placeholder handling as primary text.

Callers see no signature change. `raw`, `text`, `component`, `list`, `send` and `isBlank` keep their parameters and return types, and only the source of the text for previously missing keys differs. The constructor is untouched, so the plugin's wiring stays valid. I need a `java.nio.file.Files` import for the existence check. Configurate would probably return an empty tree for a missing file anyway, but an explicit check makes the intent plain and avoids keeping a useless second tree. The header comment and the comment in `readString` are updated, since "missing from the file yields the key itself" is no longer the whole story.

A test should pin down four cases. First, a key present only in the English file resolves to the English text for both `raw` and `list`. Second, a key present in both resolves to the configured language. Third, a key set to an empty string in the configured file stays blank, so `isBlank` returns true. Fourth, a key in neither file still returns the key. Further tests should cover a missing en.yml, where behaviour matches today's, and a reload after adding the key to the translation, which must show the new text rather than a stale cached fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads the language file named by the configured language from the lang folder and turns its keys
- * into strings or Adventure components. Messages are read lazily and cached per key with {prefix}
+ * into strings or Adventure components. Keys absent from that file are read from the English file
+ * when one exists; keys the file does define, even as empty text, always win. Messages are read
+ * lazily and cached per key with {prefix}
  * already substituted, while per-call placeholders are applied afterwards on each request, so
  * cached text does not depend on them. load clears that cache and must run before any lookup,
  * since root is null until then.
@@ -15,6 +17,7 @@
 import hu.evviro.vbackpacks.util.TextFormatter;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
      */
     private final Cache<String, String> messageCache = Caffeine.newBuilder().maximumSize(256).build();
     private CommentedConfigurationNode root;
+    /**
+     * Tree of the fallback language file, or null when the configured language is the fallback
+     * itself or the fallback file does not exist.
+     */
+    private CommentedConfigurationNode fallbackRoot;
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public LangManager(Path dataDirectory, TextFormatter formatter, ConfigManager configManager) {
         this.dataDirectory = dataDirectory;
@@ -43,13 +52,29 @@
 
     public void load() throws IOException {
         messageCache.invalidateAll();
-        // E.g. language en loads lang/en.yml under the data directory.
-        Path path = dataDirectory.resolve("lang").resolve(configManager.language() + ".yml");
+        String language = configManager.language();
+        CommentedConfigurationNode primary = loadLanguage(language);
+        CommentedConfigurationNode fallback = null;
+        // Keys the configured file lacks are read from the fallback file, so a translation that
+        // falls behind still shows text instead of key names.
+        if (!FALLBACK_LANGUAGE.equals(language) && Files.exists(languagePath(FALLBACK_LANGUAGE))) {
+            fallback = loadLanguage(FALLBACK_LANGUAGE);
+        }
+        root = primary;
+        fallbackRoot = fallback;
+    }
+
+    private CommentedConfigurationNode loadLanguage(String language) throws IOException {
         YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
-                .path(path)
+                .path(languagePath(language))
                 .nodeStyle(NodeStyle.BLOCK)
                 .build();
-        root = loader.load();
+        return loader.load();
+    }
+
+    private Path languagePath(String language) {
+        // E.g. language en loads lang/en.yml under the data directory.
+        return dataDirectory.resolve("lang").resolve(language + ".yml");
     }
 
     public String raw(String key) {
@@ -71,7 +96,7 @@
     public List<Component> list(String key, Map<String, String> placeholders) {
         List<Component> components = new ArrayList<>();
         try {
-            List<String> lines = node(key).getList(String.class, List.of());
+            List<String> lines = resolve(key).getList(String.class, List.of());
             for (String line : lines) {
                 components.add(formatter.component(apply(line, placeholders)));
             }
@@ -103,9 +128,9 @@
     }
 
     private String readString(String key) {
-        // A key missing from the file yields the key itself as its text, e.g. gui.title; the empty
-        // map means only {prefix} is replaced before caching.
-        return apply(node(key).getString(key), Map.of());
+        // A key missing from both the configured and the fallback file yields the key itself as
+        // its text, e.g. gui.title; the empty map means only {prefix} is replaced before caching.
+        return apply(resolve(key).getString(key), Map.of());
     }
 
     private String apply(String value, Map<String, String> placeholders) {
@@ -119,8 +144,19 @@
         return result;
     }
 
-    private CommentedConfigurationNode node(String dottedPath) {
+    private CommentedConfigurationNode resolve(String dottedPath) {
+        CommentedConfigurationNode primary = node(root, dottedPath);
+        if (primary.virtual() && fallbackRoot != null) {
+            CommentedConfigurationNode fallback = node(fallbackRoot, dottedPath);
+            if (!fallback.virtual()) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
+    private CommentedConfigurationNode node(CommentedConfigurationNode tree, String dottedPath) {
         String[] parts = dottedPath.split("\\.");
-        return root.node((Object[]) parts);
+        return tree.node((Object[]) parts);
     }
 }
